The account tests cover the happy paths and a few field checks, but they say little about what happens when an action is refused, declined or abandoned. Nothing checks that a refused password change or a refused profile edit keeps the user logged in and the session untouched. Nothing covers deactivating with a listed reason, without ticking the terms, or backing out at the confirm step. Nothing covers leaving the edit-profile or currency screens without saving. The teardown also lets keys a test adds to the user record, such as the deactivation reason, leak into later tests.

The test class drives the account screens against the stub server and checks both the screen and the first user record. Every deactivation, password or profile path it exercises is either a success or a refusal, either a local validation one or the server's. The refusal tests check the toast and, in most cases, that the server value did not change. They never check the other half of the state, the session. A refusal that quietly cleared the session or closed the screen would still pass.

The teardown also has a gap that its own comment admits: "A key that a test adds to the record stays." The loop only writes back the keys that were present at setUp. The deactivate test writes deactivateReason into the record. If the seeded record has no such key, that key stays for every later test. Once I add more deactivation tests that look at that key, the gap stops being theoretical. A declined-confirm test that expects the record to be unchanged could see a reason left over from another test.

I fix the teardown first. Before restoring, it drops every key of the current record that the snapshot does not have. JsonObject's keySet is a live view of the entries, and removing from it while iterating over it would throw. So I iterate over a copy in an ArrayList, and that needs a java.util import. The restoring loop stays as it is. Take the deactivate test as an example. At setUp, saved lacks deactivateReason. At the end of the test, the record holds deactivateReason "Moving to another city" and isActive false. Today teardown resets isActive and leaves the reason behind. With the change the reason is removed and isActive is restored, so the record equals the snapshot. I also correct the comment there and the class header, which both describe the old behaviour.

For the edit-profile refusals I sharpen the existing test rather than add a parallel one. Before the first refused click, it reads the session's userName and mobile_no. After both refusals, it asserts that the screen is not finishing and that both session values are unchanged. It also asserts that the server's mobileNo equals the snapshot. I compare against the captured values rather than a literal, because the existing tests show only what the screen displays for the mobile ("9800000001"). The stored form may carry a code prefix. The saved snapshot gives the exact stored element either way, and comparing JsonElements works for that.

Leaving the edit screen without saving gets its own test. It types a new name and mobile, calls onBackPressed, settles, and checks that the server name is still "Asha Buyer", that mobileNo equals the snapshot, and that the session name is unchanged. I deliberately do not assert isFinishing here. The screen may ask before discarding edits, and the point of the test is that nothing is sent, not how the screen closes.

For change password, the wrong-old-password call now keeps the activity it returns. After the server's refusal I assert that this screen is still open and that the session's user_id is not empty. Together these separate a refusal from the success path, which leads to HomeActivity with an empty user_id. The local-rule test gets the same check on its last call: its activity is not finishing and the user is still logged in. That adds to the existing evidence that none of the three checks logged anyone out. assertNotEquals("", …) expresses this directly, so I add that static import.

Deactivation has the widest gaps. Opening the screen and picking a reason takes three steps: start the activity, click et_reason, and click an item in the AlertDialog's list. Three new tests need these, so I put them in a helper that takes the index and returns the activity. I leave the existing other-reason test as written, so its checks stay exactly as they are.

The first new deactivation test picks entry 0 of account_delete_reason. It checks that card_other is not visible and that the reason field shows the entry's text. Then it ticks the terms, submits, confirms with btnYes, and follows to HomeActivity. The server must store isActive false with deactivateReason equal to that entry's text, and the session must be emptied. That is the counterpart of the existing test. With "other", the typed text is stored. With a listed reason, the entry itself should be stored. I assume the array has more than one entry, which the existing test implies by treating only the last one as "other".

The second new test leaves the terms box unticked and submits. I don't know the toast resource for that case, so I avoid the toast. Instead I take the latest dialog before the click, which is the reason picker, and assert with assertSame that it is still the latest dialog after the click. In other words, no confirm dialog opened. After a settle, the record still has its saved isActive value, the screen is open and the user is still logged in.

The third new test ticks the terms and submits, but then dismisses the confirm dialog instead of pressing btnYes. The existing comment says btnYes is what sends the deactivation, so without it the settle should leave isActive and deactivateReason exactly as snapshotted, and keep the session. Comparing deactivateReason with saved.get handles both a seeded key and a missing one, because both sides are null when the key is absent. This test relies on the teardown fix: without it, a reason left by an earlier test would still match the snapshot only by accident.

I also considered the other way of checking "nothing was sent": a request counter on the stub server. That would mean calling server members this file does not use today. The record and the session are what the other tests already check, so I stay with them.

For currency, the only path tested today is choosing row 1. The new test reads the stored currency ID and name through MyUtils, presses back without tapping a row, and asserts that the screen finishes with RESULT_CANCELED and that both stored values are unchanged. RESULT_CANCELED is what an activity reports when it finishes without setting a result. The existing test checks RESULT_OK on the choosing path, so the cancel path is its natural pair. Storing the ID in an int and comparing it with assertEquals follows the existing assertEquals(2, getCurrencyID(a)) line.

The new tests all use helpers, resources and ids the file already uses: et_reason, cb_term_n_condition, btnDeleteAccount, btnYes, card_other, account_delete_reason and the SessionManager keys. The only new imports are assertNotEquals, assertSame and ArrayList, and android.app.Dialog is written out in full the way android.os.Bundle already is. Nothing in these changes loosens an existing assertion. Each touched test only gains checks, and the new ones pin down that refused, declined and abandoned actions leave the record and the session as they were.

@@ -1,8 +1,10 @@
 /*
  * Runs the account screens under Robolectric against the ShopServer that Host provides, logging in
  * before each test. Each test checks both what the screen shows and what lands in the server's
- * first user record. setUp snapshots that record and tearDown writes each saved key back, so a
- * name, password or active flag that one test changes does not leak into the next. Screens are
+ * first user record. setUp snapshots that record and tearDown puts it back as it was, writing each
+ * saved key back and dropping any key a test added, so a name, password, active flag or
+ * deactivation reason that one test changes does not leak into the next. Refused, declined and
+ * abandoned actions are checked to leave both the record and the session as they were. Screens are
  * driven by typing into EditTexts, clicking views and reading the latest toast. clickRow lays a
  * list out at phone size first, because view holders exist only after layout.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import com.talnoto.start.Host;
 import com.talnoto.utility.MyUtils;
 import com.talnoto.utility.SessionManager;
+import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,8 +71,12 @@
   @After
   public void tearDown() {
     JsonObject u = user();
-    // Only keys present at setUp are restored, and add replaces each edited value. A key that a
-    // test adds to the record stays.
+    // Keys the test added are dropped first, then add replaces each edited value, so the record
+    // ends up exactly as setUp found it. The key set is copied because removing from it while
+    // iterating it would fail.
+    for (String k : new ArrayList<>(u.keySet())) {
+      if (!saved.has(k)) u.remove(k);
+    }
     for (String k : saved.keySet()) u.add(k, saved.get(k));
   }
 
@@ -134,6 +143,9 @@
     // ISD and mobile are filled with valid values, so the name check and then the GST check are
     // the ones that refuse. The toasts are read without settling because these checks run on the
     // click itself.
+    SessionManager session = new SessionManager(a);
+    String name = session.getStringValue("userName");
+    String mobile = session.getStringValue("mobile_no");
     type(a, R.id.et_isd, "+91");
     type(a, R.id.et_mobile, "9811122233");
     type(a, R.id.et_fullname, "Asha#");
@@ -146,8 +158,13 @@
     a.findViewById(R.id.btnUpdate).performClick();
     assertEquals(a.getString(R.string.invalid_gst).toLowerCase(), toast().toLowerCase());
     Host.settle(500);
-    // After both refused clicks, the server still holds the seeded name.
+    // After both refused clicks the screen stays open, the server still holds the seeded name and
+    // mobile, and the session keeps the values it had before.
+    assertFalse(a.isFinishing());
     assertEquals("Asha Buyer", user().get("name").getAsString());
+    assertEquals(saved.get("mobileNo"), user().get("mobileNo"));
+    assertEquals(name, session.getStringValue("userName"));
+    assertEquals(mobile, session.getStringValue("mobile_no"));
   }
 
   @Test
@@ -163,6 +180,23 @@
     Host.settle(1500);
     assertEquals("Asha Rao", user().get("name").getAsString());
     assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void leavingEditProfileWithoutSavingKeepsTheRecord() throws Exception {
+    Activity a = Host.start(intent(EditProfileActivity.class));
+    Host.settle(1500);
+    SessionManager session = new SessionManager(a);
+    String name = session.getStringValue("userName");
+    type(a, R.id.et_fullname, "Asha Rao");
+    type(a, R.id.et_mobile, "9811122233");
+    // Going back without pressing btnUpdate sends nothing: the server and the session keep the
+    // seeded name and mobile however the screen closes.
+    a.onBackPressed();
+    Host.settle(1000);
+    assertEquals("Asha Buyer", user().get("name").getAsString());
+    assertEquals(saved.get("mobileNo"), user().get("mobileNo"));
+    assertEquals(name, session.getStringValue("userName"));
   }
 
   /**
@@ -180,11 +214,14 @@
 
   @Test
   public void changePasswordRefusesWrongOldThenChangesAndLogsOut() throws Exception {
-    changePassword("Wrong@123", "Fresh@456", "Fresh@456");
+    Activity refused = changePassword("Wrong@123", "Fresh@456", "Fresh@456");
     Host.settle(1000);
     // The server refuses a wrong old password with this message and keeps the seeded password.
+    // The screen stays open and the session keeps its user_id, so the user is still logged in.
     assertEquals("the old password is wrong", toast().toLowerCase());
     assertEquals("Buyer@123", user().get("password").getAsString());
+    assertFalse(refused.isFinishing());
+    assertNotEquals("", new SessionManager(refused).getStringValue("user_id"));
 
     Activity a = changePassword("Buyer@123", "Fresh@456", "Fresh@456");
     // After a successful change the screen leads to HomeActivity. The server holds the new
@@ -206,11 +243,14 @@
     changePassword("Buyer@123", "Fresh@456", "Fresh@457");
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_not_match)
         .toLowerCase(), toast().toLowerCase());
-    changePassword("Buyer@123", "abc", "abc");
+    Activity last = changePassword("Buyer@123", "abc", "abc");
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_password)
         .toLowerCase(), toast().toLowerCase());
     Host.settle(500);
     assertEquals("Buyer@123", user().get("password").getAsString());
+    // A local refusal keeps the screen open and the user logged in.
+    assertFalse(last.isFinishing());
+    assertNotEquals("", new SessionManager(last).getStringValue("user_id"));
   }
 
   @Test
@@ -237,6 +277,66 @@
     assertFalse(user().get("isActive").getAsBoolean());
     assertEquals("Moving to another city", user().get("deactivateReason").getAsString());
     assertEquals("", new SessionManager(a).getStringValue("user_id"));
+  }
+
+  /**
+   * Opens the deactivate screen and picks the reason at index from account_delete_reason through
+   * the dialog the reason field opens. It returns the activity for the caller to go on with.
+   */
+  private Activity deactivateWithReason(int index) throws Exception {
+    Activity a = Host.start(intent(DeactivateAccountActivity.class));
+    a.findViewById(R.id.et_reason).performClick();
+    ListView reasons = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    shadowOf(reasons).performItemClick(index);
+    return a;
+  }
+
+  @Test
+  public void deactivateWithListedReasonStoresIt() throws Exception {
+    Activity a = deactivateWithReason(0);
+    // Any entry but the last is a ready-made reason: card_other stays hidden, the field shows the
+    // entry and the entry's own text is what the server stores.
+    String reason = a.getResources().getStringArray(R.array.account_delete_reason)[0];
+    assertNotEquals(View.VISIBLE, a.findViewById(R.id.card_other).getVisibility());
+    assertEquals(reason, ((EditText) a.findViewById(R.id.et_reason)).getText().toString());
+    a.findViewById(R.id.cb_term_n_condition).performClick();
+    a.findViewById(R.id.btnDeleteAccount).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+    Activity next = Host.follow(a, 3000);
+    assertEquals(HomeActivity.class, next.getClass());
+    assertFalse(user().get("isActive").getAsBoolean());
+    assertEquals(reason, user().get("deactivateReason").getAsString());
+    assertEquals("", new SessionManager(a).getStringValue("user_id"));
+  }
+
+  @Test
+  public void deactivateWithoutAcceptingTermsSendsNothing() throws Exception {
+    Activity a = deactivateWithReason(0);
+    android.app.Dialog picker = ShadowDialog.getLatestDialog();
+    // With the terms box left unticked, submitting must not reach the confirm step: the reason
+    // picker stays the latest dialog and the account stays as it was.
+    a.findViewById(R.id.btnDeleteAccount).performClick();
+    assertSame(picker, ShadowDialog.getLatestDialog());
+    Host.settle(1000);
+    assertFalse(a.isFinishing());
+    assertEquals(saved.get("isActive"), user().get("isActive"));
+    assertEquals(saved.get("deactivateReason"), user().get("deactivateReason"));
+    assertNotEquals("", new SessionManager(a).getStringValue("user_id"));
+  }
+
+  @Test
+  public void deactivateDeclinedAtConfirmKeepsAccount() throws Exception {
+    Activity a = deactivateWithReason(0);
+    a.findViewById(R.id.cb_term_n_condition).performClick();
+    a.findViewById(R.id.btnDeleteAccount).performClick();
+    // Only btnYes sends the deactivation. Dismissing the confirm dialog instead leaves the record,
+    // including any reason, exactly as setUp found it, and the user logged in.
+    ShadowDialog.getLatestDialog().dismiss();
+    Host.settle(1000);
+    assertFalse(a.isFinishing());
+    assertEquals(saved.get("isActive"), user().get("isActive"));
+    assertEquals(saved.get("deactivateReason"), user().get("deactivateReason"));
+    assertNotEquals("", new SessionManager(a).getStringValue("user_id"));
   }
 
   @Test
@@ -278,4 +378,19 @@
     // message so a wrong symbol shows up.
     assertTrue(price, price.startsWith("$"));
   }
+
+  @Test
+  public void leavingCurrencyWithoutChoosingKeepsTheOldOne() throws Exception {
+    Activity a = Host.start(intent(CurrencyActivity.class));
+    Host.settle(1000);
+    int id = MyUtils.Companion.getCurrencyID(a);
+    String name = MyUtils.Companion.getCurrencyName(a);
+    // Going back without tapping a row finishes the screen with RESULT_CANCELED and leaves the
+    // stored currency ID and name as they were.
+    a.onBackPressed();
+    assertTrue(a.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    assertEquals(id, MyUtils.Companion.getCurrencyID(a));
+    assertEquals(name, MyUtils.Companion.getCurrencyName(a));
+  }
 }
